A host finds a theme's resources by type and entry name, yet the tests check that direction only for one string and one color. They never confirm that every resource the theme declares can be found by name, including the qualified "package:type/name" form. They also never confirm that an unknown name, or a known name asked for under the wrong type, finds nothing. Both directions should be covered.

The tests already approach name lookup from two sides, but neither covers everything. `hostReadsThemeByName` resolves `theme_name` as a string and `theme_public_text_color` as a color through `getIdentifier`, and then reads their values. `everyFieldOfRNamesItsResource` goes the other way. It takes each id from R's nested classes and checks that `getResourceTypeName` and `getResourceEntryName` give back the class and field name. So for most resources the tests prove id-to-name but never name-to-id. The name-to-id direction is the one a host relies on. It also matters whether the name goes in as separate name and type arguments or as one fully qualified string.

I want a new test that walks the same nested classes and fields. For each field it asks `getIdentifier` for the entry in two ways. The first passes the entry name, the type name and `PACKAGE`. The second passes a single string `PACKAGE + ":" + type + "/" + name` with null type and package. Both must return `field.getInt(null)`. I use the same "type/name" message as the existing loop, so a failure names the resource. I could fold these checks into `everyFieldOfRNamesItsResource`, but that test's name and purpose are about ids naming their resource. Kept apart, a failure tells me which direction broke. The loop is short enough that a shared helper would not save much.

The second gap is the negative case. A host learns that a theme lacks an entry when `getIdentifier` returns 0, and nothing checks that today. I add two assertions to `hostReadsThemeByName`. One asks for a string named `theme_name_missing`. The other asks for `theme_name` under type "color", which should fail because `theme_name` is a string. Both must give 0. The second case pins down that the type argument really takes part in the lookup, so a host asking for a color cannot get back a string id. I pick an entry name unlikely to be declared. If someone ever adds a resource with that name, the assertion will say so clearly.

Some examples. Today `getIdentifier("theme_name", "string", PACKAGE)` is only used to read "Black". The new loop also requires it to equal `R.string.theme_name`. It requires `getIdentifier(PACKAGE + ":string/theme_name", null, null)` to equal that id as well. `getIdentifier("theme_name", "color", PACKAGE)` is not exercised at all today. With the new assertion it must be 0. Because `assertEquals` gets ints here, they widen to the long overload, and the message argument still comes first.

No existing check is dropped or loosened. The string and color values asserted in `hostReadsThemeByName` stay as they are. The new test needs no new imports, since `Field` and `Resources` are already imported. One thing to check: if R ever gains a styleable class, its int-array fields would make `getInt` throw in the new loop, just as they probably already would in the existing loop.

@@ -35,6 +35,10 @@
         assertEquals("Black", res.getString(res.getIdentifier("theme_name", "string", PACKAGE)));
         // 0xFFFFFFFF is opaque white as an ARGB int.
         assertEquals(0xFFFFFFFF, res.getColor(res.getIdentifier("theme_public_text_color", "color", PACKAGE)));
+        // A name the theme does not define, or a defined name asked for under the wrong type,
+        // yields 0; that is how a host can tell the theme lacks the entry.
+        assertEquals(0, res.getIdentifier("theme_name_missing", "string", PACKAGE));
+        assertEquals(0, res.getIdentifier("theme_name", "color", PACKAGE));
     }
 
     @Test
@@ -47,6 +51,21 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void hostFindsEveryFieldOfRByName() throws Exception {
+        Resources res = theme();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                // The reverse of the check above: a host that knows only the type and entry name
+                // must reach the same id R holds, whether it passes them apart or qualified.
+                String resource = type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                assertEquals(resource, id, res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                assertEquals(resource, id, res.getIdentifier(PACKAGE + ":" + resource, null, null));
             }
         }
     }
